The activity list always shows every entry it is given, so finished activities sit among the ones a driver can still work on, with only the status label to tell them apart. A screen should be able to ask the list to show just the activities in progress, and to go back to showing all of them, without supplying the items again. The choice should survive later data updates, keep the order of the entries, and agree with the status label on each row. Unless a screen asks for it, the list must behave as it does today.

The adapter holds a single list, `_dataList`, and that list plays two roles. It is the store for everything the caller supplied, because both the constructor argument and `updateData` put every item into it. It is also the set of rows, because `getItemCount` returns `_dataList.size`. As long as those two roles share one list, there is no way to show fewer rows without losing the items that are left out.

The information needed to choose the rows is already here. `bindData` tests `data.schedule == 1` to pick the `R.string.main_act_in_progress` label, and the comment above that test says that 1 means in progress and any other value means finished. So the adapter already knows which entries are in progress, but it uses that knowledge only to decorate a row, never to decide whether the row appears.

A screen could filter the list itself before it calls `updateData`. That would work, but each such screen would have to repeat the meaning of `schedule`, keep the full list somewhere, and filter again on every refresh. `ActiveListUpdater` simply passes the list it receives to `adapter.updateData(it)`, so it would need to know about the choice as well. If the adapter does the filtering, that call stays as it is and the choice applies to whatever arrives through it.

I therefore separate the two roles. `_allData` becomes the adapter's copy of the supplied items, built by the same null-safe block that fills `_dataList` now. `_dataList` keeps its name and its role as the list of rows, and starts as a copy of `_allData`. Because the row list keeps its name, `getItemCount` needs no change, and any other code in the adapter that looks up an item by position in `_dataList` keeps working with the rows actually shown.

The option itself is a Boolean property, `onlyInProgress`, which is false by default. A property suits this better than a constructor parameter, because the driver would probably switch it while the screen is open. Its setter returns early when the value does not change, so assigning the same value again does not rebind the rows. Otherwise it stores the value and calls `refreshShownItems`, which clears `_dataList`, refills it from `_allData` with `filterTo`, and calls `notifyDataSetChanged`. `updateData` ends in the same function, so the choice also holds for new data.

The test for an activity in progress moves into `isInProgress`, which both the filter and the status label use. If the two had separate comparisons, a later change to one of them could leave a row labelled as finished in a list that is meant to hold only running activities. The comparison is still `schedule == 1`, so the label on each row is chosen exactly as before.

Take three items A, B and C with `schedule` values 1, 2 and 1. Today, after `updateData(listOf(A, B, C))`, `getItemCount` returns 3, and nothing can make it return less except passing a shorter list. With the new code it still returns 3 while `onlyInProgress` is false. Once `onlyInProgress` is true, `_dataList` holds A and C in that order and `getItemCount` returns 2. Setting it back to false brings B back between them, because `_allData` never lost it.

Now suppose the option is on and `updateData` receives a single item whose `schedule` is 0. The present lines would show one row for it. The new lines keep the item in `_allData` but show no row, so `getItemCount` returns 0. That is the right answer for the filter, but it means that a screen with an empty view should look at the item count rather than at the size of the list it passed. Passing null still empties both lists, whatever the option says.

I keep `notifyDataSetChanged` instead of computing individual removals and insertions. `updateData` already refreshes the list that way, and switching the filter can change many rows at once, so a full rebind is reasonable. One limit remains: the filter is evaluated only when the option changes or when `updateData` runs. If some code changed the `schedule` of an item in place, the row would stay until the next of those two events. The label has a similar limit today, since it is chosen only when the row is bound.

A test should pin down that the default shows all items, that turning the option on leaves only the items with `schedule` 1 in their original order, and that turning it off restores the full list. It should also call `updateData` while the option is on, once with mixed items and once with null, and check the item count each time. A last case should assign the current value again and check through an adapter data observer that no change is announced.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of activity entries in a RecyclerView, one data-bound row per ActivityV2Bean. The
- * adapter keeps its own copy of the items in _dataList. It is filled from the constructor and
- * later replaced wholesale by updateData. onCreateViewHolder inflates item_active_layout into a
+ * Shows a list of activity entries in a RecyclerView, one data-bound row per shown ActivityV2Bean.
+ * The adapter keeps its own copy of all items in _allData. It is filled from the constructor and
+ * later replaced wholesale by updateData. The rows come from _dataList, which holds the same items
+ * in the same order, or only those in progress while onlyInProgress is true.
+ * onCreateViewHolder inflates item_active_layout into a
  * BindingHolder, and onBindViewHolder hands the item at that position to BindingHolder.bindData.
  * bindData fills the row's views and sets a click that opens the activity detail through H5Helper.
  * A null list, at construction or on update, leaves the adapter empty.
@@ -28,11 +30,31 @@
      * Copies the given items, so later adds or removals on the caller's list are not seen until
      * updateData is called; null gives an empty list.
      */
-    private val _dataList = mutableListOf<ActivityV2Bean>().apply {
+    private val _allData = mutableListOf<ActivityV2Bean>().apply {
         if (data != null) {
             addAll(data)
         }
     }
+
+    /**
+     * The items that currently have a row, in the order of _allData. Positions used by the
+     * RecyclerView refer to this list.
+     */
+    private val _dataList = _allData.toMutableList()
+
+    /**
+     * When true, only activities in progress get a row; finished ones are kept but not shown.
+     * The default false shows every item. The choice also applies to items passed to updateData
+     * later. Assigning the current value again does nothing.
+     */
+    var onlyInProgress: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshShownItems()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         //加载布局文件
@@ -57,6 +79,23 @@
         return _dataList.size
     }
 
+    /**
+     * Decides both the status label of a row and whether the item passes the onlyInProgress
+     * filter, so the two always agree.
+     */
+    private fun isInProgress(data: ActivityV2Bean): Boolean {
+        return data.schedule == 1
+    }
+
+    /**
+     * Rebuilds _dataList from _allData according to onlyInProgress and rebinds the rows.
+     */
+    private fun refreshShownItems() {
+        _dataList.clear()
+        _allData.filterTo(_dataList) { !onlyInProgress || isInProgress(it) }
+        notifyDataSetChanged()
+    }
+
 
     inner class BindingHolder(binding: ItemActiveLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -95,7 +134,7 @@
             //int schedule: 任务进行状态 1:任务进行中；其他:任务已完成
 
             // Act Status ----------------------------------------
-            if (data.schedule == 1) {
+            if (isInProgress(data)) {
                 //1:任务进行中；
                 binding.actStatus.text = context.getString(R.string.main_act_in_progress)
                 binding.actStatus.background =
@@ -163,14 +202,14 @@
     }
 
     /**
-     * Replaces all items and then calls notifyDataSetChanged, which rebinds every visible row
-     * rather than only the changed ones. Passing null clears the list.
+     * Replaces all items, applies onlyInProgress to the new ones and then rebinds every visible
+     * row rather than only the changed ones. Passing null clears the list.
      */
     fun updateData(dataList: List<ActivityV2Bean>?) {
-        _dataList.clear()
+        _allData.clear()
         if (dataList != null) {
-            _dataList.addAll(dataList)
-        }
-        notifyDataSetChanged()
+            _allData.addAll(dataList)
+        }
+        refreshShownItems()
     }
 }
